The previous and next arrows on the pause overlay each spell out the same icon, with its own copy of the drawable and of the white-or-gray colour rule. A change to the arrow's look has to be made twice, and the two directions can drift apart. Define that look in one place. Both arrows must keep their present appearance and content descriptions.

The previous and next arrows are each drawn by their own `Icon` call. Both calls load `DialogDrawableIds.exerciseArrow`, and both choose the tint with a five-line `if`/`else` that gives `Color.White` when the direction is highlighted and `Color.Gray` when it is not. Only three things really differ: the content description, the flag that is read, and the `Modifier.rotate(180f)` on the previous arrow. The comment above that arrow already says that changing the drawable affects both directions. That holds for the asset itself, but not for the code: pointing one call at another drawable id, or adjusting one gray, leaves the other arrow as it was.

I want a private composable, `ExerciseArrowIcon`, that owns the drawable and the tint rule and takes the three differences as parameters. The modifier defaults to `Modifier`, because the next arrow passes none today and the default of `Icon` is the same empty modifier. The rotation stays at the previous arrow's call, right under the comment that explains it, so the helper needs no notion of direction.

I considered two other cuts. A function that returns only the tint would be smaller, but the drawable id would still be written twice, and it is half of what the arrows share. Pulling the surrounding `IconButton` in as well would go further, but the helper would then also need the click callback, and the enabled state would be mixed with the drawing. The button around the next arrow is only a callback and `enabled = nextHighlighted`, so little is gained by hiding it. I prefer to leave the buttons and the conditions around them alone, which also means that when an arrow appears and when it can be tapped are not touched.

Two inputs show that the result is the same. With `previousHighlighted` false, the present code draws the arrow rotated by 180 degrees, in `Color.Gray`, described as "previous exercise". The new call passes that description, `highlighted = false` and the same rotation, so the helper picks `Color.Gray` and draws the same icon. With `nextHighlighted` true, the present code gives an unrotated `Color.White` arrow described as "next exercise", and the helper gives exactly that from its default modifier. The easiest mistake is to pass the wrong flag to one of the arrows, which would go unnoticed whenever both flags are equal.

A test should therefore use unequal flags: with previous off and next on, the previous arrow is gray and the next one white, and the reverse when the flags are swapped. It should find the arrows by their two content descriptions, which also pins those strings, and a screenshot comparison would cover the tint and the rotation. The helper is private and no existing signature changes, so callers have nothing to adapt. No new import is needed either, since the helper uses only what the two `Icon` calls already use.

@@ -200,15 +200,10 @@
                     ) {
                         // The previous arrow reuses the next-arrow drawable, rotated 180 degrees.
                         // Changing the drawable affects both directions.
-                        Icon(
-                            painter = painterResource(id = DialogDrawableIds.exerciseArrow),
+                        ExerciseArrowIcon(
                             contentDescription = "previous exercise",
+                            highlighted = previousHighlighted,
                             modifier = Modifier.rotate(180f),
-                            tint = if (previousHighlighted) {
-                                Color.White
-                            } else {
-                                Color.Gray
-                            },
                         )
                     }
                 }
@@ -228,14 +223,9 @@
                     onClick = nextAction,
                     enabled = nextHighlighted,
                 ) {
-                    Icon(
-                        painter = painterResource(id = DialogDrawableIds.exerciseArrow),
+                    ExerciseArrowIcon(
                         contentDescription = "next exercise",
-                        tint = if (nextHighlighted) {
-                            Color.White
-                        } else {
-                            Color.Gray
-                        },
+                        highlighted = nextHighlighted,
                     )
                 }
             }
@@ -254,6 +244,24 @@
 
         Text(text = stringResource(PlayerStrings.pausedSubtitle), style = Typography.titleMedium.copy(color = Color.White),)
     }
+}
+
+/**
+ * The arrow shared by both directions, white when highlighted and gray otherwise. The drawable
+ * points to the next exercise, so the previous arrow passes a rotating modifier.
+ */
+@Composable
+private fun ExerciseArrowIcon(
+    contentDescription: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = DialogDrawableIds.exerciseArrow),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (highlighted) Color.White else Color.Gray,
+    )
 }
 
 /**
